The main info screen can show out-of-date data. If the main info or activation request is started again before the earlier one has answered, whichever response arrives last is what the view shows, even when it belongs to the older request. This happens on slow networks, or when a screen reloads on resume or after a login change. Only the result of the most recent request of each kind should reach the view, and an earlier response that arrives late should be ignored. Failure handling should stay as it is, and callers should not need any changes.

Today both presenter methods build a request through mRetrofitHelper, compose it with RxUtils.rxSchedulerHelper(), subscribe with a BaseSubscriber and hand it to addSubscribe. In onSuccess they call straight into mView.showActivationData or mView.showMainInfoData. The header comment says no state is kept between calls and either method may be called at any time. That is exactly the weakness. Nothing ties a response to the call that caused it, so when two requests of the same kind overlap, the view gets both results in arrival order, not in request order.

Here is an example. getMainInfoData is called with token "abc" (request A) and shortly after with token "xyz" (request B). If B answers first and A answers second, the view first shows B's MainInfoResponse and then A's, and it ends up with the stale data. Under the new lines, A gets sequence number 1 and B gets 2. B's onSuccess sees 2 == 2 and delivers. A's onSuccess sees 1 != 2, skips the view and only logs that a stale response was ignored. The same applies to getActivationData with its own counter, so the two kinds never suppress each other.

The code suggests other ways to do this. The most obvious is to keep the previous BaseSubscriber and cancel it when a new request starts. Nothing in this class cancels a subscriber, though. It only passes subscribers to addSubscribe, and I would rather not depend on how BaseSubscriber or RxPresenter handle disposal. A plain sequence number uses only what the class already has. It needs two int fields and an effectively final local copy that the anonymous subscriber captures, and it compares against the field, which the inner class can read directly.

I increment the counter at the start of each method with ++, so the first request of each kind is 1 and the check is a simple inequality. The fields are plain ints, not atomics. The methods are probably called from the activity on the main thread, and the rxSchedulerHelper composition probably delivers results there too, so reads and writes happen on one thread. I write that expectation into the header comment rather than leave it implied. If callers ever start requests from a background thread, this needs revisiting.

Failures stay as they are. getActivationData's onFailure stays empty, and getMainInfoData's onFailure still logs "getMainInfoData onFailure " plus the message, whatever the request number. A failure of an older request never reached the view before, so there is nothing to filter there. Gating only onSuccess keeps the change to what is actually wrong. The "Bearer " prefixing of the token and the pass-through of url and cookie are untouched.

In getMainInfoData the existing comment says the success log line appears only if showMainInfoData returned without throwing. That stays true, because the stale branch returns before both the view call and that log line and writes its own "getMainInfoData stale response ignored" line. The activation success path has no logging today, and I add none beyond a short comment on the early return. The header comment's claim that no state is kept becomes false, so I rewrite that sentence to describe the numbering and the dropping of late responses.

Callers are unaffected. The constructor still takes a RetrofitHelper, so the factory's new MainInfoPresenter(...) calls compile as before, and the public method signatures do not change, so the activity's field and the members injector are fine. The presenter is probably scoped to one activity, so counters starting at zero for each instance is what we want.

A test should stub RetrofitHelper with two controllable sources for getMainInfo. It should call getMainInfoData twice, complete the second source and then the first, and check that showMainInfoData is called exactly once, with the second response. A mirror case for getActivationData belongs with it, along with a check that a single request still delivers normally. A further case should interleave one main info and one activation request and confirm that both are delivered, since the counters are independent.

@@ -3,8 +3,10 @@
  * data and passes the result to showMainInfoData. getActivationData sends a separate activation
  * request and passes its result to showActivationData. Both go through the injected
  * RetrofitHelper, are composed with RxUtils.rxSchedulerHelper(), and are registered with
- * RxPresenter through addSubscribe. No state is kept between calls, and either method may be
- * called at any time.
+ * RxPresenter through addSubscribe. Each method numbers its requests, and a successful result is
+ * passed to the view only if no newer request of the same kind has been started since; an older
+ * response that arrives late is dropped. Failure handling does not depend on the request number.
+ * Either method may be called at any time, from the main thread.
  */
 package com.lornetec.mvp.presenter;
 
@@ -25,6 +27,11 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Number of the most recent request of each kind. A response is shown only if it belongs to
+    // the request with this number.
+    private int mActivationRequestSeq;
+    private int mMainInfoRequestSeq;
+
     @Inject
     public MainInfoPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -32,11 +39,16 @@
 
     @Override
     public void getActivationData(String url, String cookie){
+        final int requestSeq = ++mActivationRequestSeq;
         BaseSubscriber<ActivationResponse> disposable = mRetrofitHelper.getActivate(url,cookie)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ActivationResponse>(mView) {
                     @Override
                     public void onSuccess(ActivationResponse activationResponse) {
+                        if (requestSeq != mActivationRequestSeq) {
+                            // A newer activation request has been sent; this result is stale.
+                            return;
+                        }
                         mView.showActivationData(activationResponse);
                     }
                     @Override
@@ -48,6 +60,7 @@
     @Override
     public void getMainInfoData(String url, String token, String cookie){
 
+        final int requestSeq = ++mMainInfoRequestSeq;
         // The token is sent as "Bearer " plus the token, so abc becomes "Bearer abc". The url and
         // cookie pass through unchanged.
         BaseSubscriber<MainInfoResponse> disposable = mRetrofitHelper.getMainInfo(url,"Bearer " + token,cookie)
@@ -55,6 +68,11 @@
                 .subscribeWith(new BaseSubscriber<MainInfoResponse>(mView) {
                     @Override
                     public void onSuccess(MainInfoResponse channelResponse) {
+                        if (requestSeq != mMainInfoRequestSeq) {
+                            // A newer main info request has been sent; this result is stale.
+                            Log.d("MainActivity", "getMainInfoData stale response ignored");
+                            return;
+                        }
                         mView.showMainInfoData(channelResponse);
                         // This log line comes after the view call, so it appears only if
                         // showMainInfoData returned without throwing.
